Image labels in a FlowLayout are display-only. The functions that create them build each view internally and return nothing, so a screen that wants to react when a user taps a label has to search the layout's children and guess which URL each one belongs to. Let callers optionally react to a tap on an image label and learn which URL was tapped, both when setting a whole list and when inserting a single label. Existing Kotlin and Java calls must keep working unchanged, and labels created without a tap reaction must not start intercepting touches.

Both setImageLabels and addImageLabel create their label views themselves. Each one loads the image into ivLabel, adjusts the layout params and passes imageLabel.root to addView. Neither function returns anything, so the caller never gets hold of the view it has just asked for. There is also no parameter through which the caller could say what a tap should do.

A caller can work around this today by fetching children from the FlowLayout after the call and attaching listeners by position. That is fragile, because addImageLabel inserts at an arbitrary index and addLabelView can put any view at an arbitrary index. A position remembered before such an insertion then points to a different label. The URL is the identity the caller already has, so the tap should report the URL and not a position. If a list contains the same URL twice, both labels report the same string, which is acceptable because they show the same image.

I add an optional onLabelClick parameter of type ((String) -> Unit)? to both functions, last in the list and defaulting to null. Returning the created views would be the other obvious choice, but then every caller would have to pair views with URLs itself, which is the same bookkeeping that is awkward now. As the last parameter, the callback can also be written as a trailing lambda in Kotlin.

The file has a JvmName, so Java code probably calls these functions too. Java ignores Kotlin default values, and a plain extra parameter would break any Java call that passes the full present argument list. Marking both functions with JvmOverloads generates the shorter signatures, including the exact present one, so such calls still compile and get a null callback. Kotlin calls are unaffected because the new parameter comes after all existing ones.

The two functions repeat the same block: cast the params of ivLabel to FrameLayout.LayoutParams, override width and height when they are greater than zero, and assign the params back. Adding the listener code to both copies would make the duplication worse, so I move this block into one private function on ItemImageLabelBinding and put the listener there. The load calls stay in the two public functions, because setImageLabels passes its own request options while addImageLabel uses the defaults. I also keep the load ahead of the sizing, as it is now. Glide can take its target size from the view's layout params, so swapping the order could change the size at which an image is decoded.

The listener must be set only when a callback exists. View.setOnClickListener makes a view clickable even when its argument is null, so passing the callback through unconditionally would make every label consume touches. A FlowLayout inside a clickable list row would then stop forwarding taps on its labels to that row. With the null check, labels without a callback behave as they do today. Labels with a callback do take the tap for themselves, which is what the caller is asking for. I attach the listener to root and not to ivLabel, so that the whole label responds, including any padding the item layout may have around the image.

Take addImageLabel("vip.png", 0, 48, 0). Under the present lines the image gets width 48, its height stays as the item layout defines it, the label goes in at index 0, and the function attaches nothing that reacts to a tap. Under the new lines that same call gives the same size and position, and still no listener. With a callback as a fifth argument, size and position are again the same, and a tap calls the callback with "vip.png".

For setImageLabels(listOf("a.png", "b.png")) with a callback, each pass of the loop hands its own url to the shared function, so the second label reports "b.png" and not whatever the loop saw last. A null list still only hides the layout. Labels left over from an earlier call keep the callback they were created with, and they receive no taps while the layout is hidden.

A test should call performClick on the children and check that each one reports its own URL, also after another label has been inserted in front of them. It should check that isClickable on a label created without a callback matches a freshly inflated item layout. It should also cover sizes of zero and above zero through both functions, since they now share that code, and include a Java call with the present argument list to pin down the generated overloads.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that fill a FlowLayout with image labels, each inflated from the same item
  * layout. They show the layout before adding anything. The list setter hides it when there are no
- * URLs. A width or height of zero or less leaves that size as the item layout defines it.
+ * URLs. A width or height of zero or less leaves that size as the item layout defines it. Image
+ * labels can report taps through an optional callback, which receives the URL of the tapped label.
  */
 @file:JvmName("UIExtKt")
 
@@ -19,7 +20,11 @@
 import com.obtara.common.glide.load
 import com.obtara.widget.FlowLayout
 
-fun FlowLayout.setImageLabels(urls: List<String>?, labelWidth:Int = 0, labelHeight :Int = 0){
+/**
+ * Replaces the labels with one per URL. A tap on a label passes its URL to onLabelClick.
+ */
+@JvmOverloads
+fun FlowLayout.setImageLabels(urls: List<String>?, labelWidth:Int = 0, labelHeight :Int = 0, onLabelClick: ((String) -> Unit)? = null){
     // A null or empty list only hides the layout; labels added earlier stay as children.
     if (urls==null){
         hide()
@@ -37,35 +42,20 @@
         // The URL is used as the cache signature, so the same URL reuses the cached image from
         // memory or disk.
         imageLabel.ivLabel.load(url, requestOptions = RequestOptions().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL).signature(ObjectKey(url)).dontAnimate().transform())
-        // This cast needs the image's params to be FrameLayout.LayoutParams, otherwise it throws
-        // ClassCastException.
-        val layoutParams = imageLabel.ivLabel.layoutParams as FrameLayout.LayoutParams
-        if (labelWidth>0) {
-            layoutParams.width = labelWidth
-        }
-        if (labelHeight>0){
-            layoutParams.height=labelHeight
-        }
-        imageLabel.ivLabel.layoutParams = layoutParams
+        imageLabel.setUpLabel(url, labelWidth, labelHeight, onLabelClick)
         addView(imageLabel.root)
     }
 }
 /**
  * Unlike setImageLabels, this keeps the existing labels and inserts one more at the given
- * position, loaded with the default options.
+ * position, loaded with the default options. A tap on it passes its URL to onLabelClick.
  */
-fun FlowLayout.addImageLabel(url:String,index :Int,labelWidth:Int = 0,labelHeight :Int = 0){
+@JvmOverloads
+fun FlowLayout.addImageLabel(url:String,index :Int,labelWidth:Int = 0,labelHeight :Int = 0,onLabelClick: ((String) -> Unit)? = null){
     show()
     val imageLabel = ItemImageLabelBinding.inflate(LayoutInflater.from(context),null,false)
     imageLabel.ivLabel.load(url)
-    val layoutParams =imageLabel.ivLabel.layoutParams as FrameLayout.LayoutParams
-    if (labelWidth>0){
-        layoutParams.width=labelWidth
-    }
-    if (labelHeight>0){
-        layoutParams.height=labelHeight
-    }
-    imageLabel.ivLabel.layoutParams =layoutParams
+    imageLabel.setUpLabel(url, labelWidth, labelHeight, onLabelClick)
     addView(imageLabel.root,index)
 }
 
@@ -76,3 +66,24 @@
     show()
     addView(labelView,index)
 }
+
+/**
+ * Applies the size and the tap callback to one inflated image label.
+ */
+private fun ItemImageLabelBinding.setUpLabel(url:String, labelWidth:Int, labelHeight:Int, onLabelClick: ((String) -> Unit)?){
+    // This cast needs the image's params to be FrameLayout.LayoutParams, otherwise it throws
+    // ClassCastException.
+    val layoutParams = ivLabel.layoutParams as FrameLayout.LayoutParams
+    if (labelWidth>0){
+        layoutParams.width = labelWidth
+    }
+    if (labelHeight>0){
+        layoutParams.height = labelHeight
+    }
+    ivLabel.layoutParams = layoutParams
+    // setOnClickListener makes a view clickable even for a null listener, so it is only called
+    // when there is a callback. Other labels leave taps to the views behind them.
+    if (onLabelClick!=null){
+        root.setOnClickListener { onLabelClick(url) }
+    }
+}
